A category can only tell how many lessons and quizzes sit in its tree, and how many of them a learner has finished. It cannot list them. A screen that wants to show what is left to read under a category, or a quiz built from a whole branch, has to walk the sub-categories itself and redo the learner-state join in its own code. That risks counts that disagree with the lists.

The category should list the lessons and the quizzes of its whole tree in content order. It should also list those with a given status for a learner, matching the existing counts exactly.

The category class works at two levels. Listing is one level deep: `getLessons` and `getQuizzes` return the category's own items, ordered by `ordering, id` and `ordering, quiz_id`, and `getSubCategories()` returns the direct children. Counting is tree-wide: `getNbLessonDeep`, `getNbQuizDeep`, `getNbLessonsStatus` and `getNbQuizzesStatus` prefix their SQL with `Sql.TREE` and filter on `category_id IN (SELECT id FROM tree)`. So the class can say that five lessons under a category are finished, but it cannot say which five. A caller that needs them has to rebuild both the recursion and the `user_lesson` / `user_quiz` join. The custom quiz code, which starts from a root category, is probably the kind of caller that ends up doing this.

The status counts are the part most likely to drift if a caller copies them. They encode some rules. A missing `user_lesson` row counts as status 0 through `COALESCE`. The quiz state is only looked at for `QuizType.STORED`. Quizzes are counted `DISTINCT`, because one quiz can be filed under several categories. A hand-written list that misses any of these would disagree with the figure next to it on screen. So I want the lists and the counts to share one definition. I will pull the `FROM ... WHERE ...` tail of each status query into a private constant, `LESSON_STATUS` and `QUIZ_STATUS`. The count then becomes `"SELECT COUNT(*) " + LESSON_STATUS`, and the list becomes `"SELECT l.id " + LESSON_STATUS`. Joined, the count strings are exactly the text they are today, and the parameter order (category id, user id, then quiz type and status) is unchanged. `getNbLessonsStatus` and `getNbQuizzesStatus` therefore return what they return now, including the value the existing test checks for category 160.

Order is the next question. The tree CTE only gives me a set of category ids, and I should not rely on it having any other column. An SQL `ORDER BY category_id, ordering` would group lessons by category id, which is not the order a learner sees. Content order is already defined in Java: each category's own items by `ordering`, and children by `ordering, id` through `getSubCategories()`. So the deep lists come from a pre-order walk. First I take the category's own ids with the same query `getLessons` uses, then I recurse into each sub-category. To stop that query string from existing twice, I move the two per-category queries into `LESSONS` and `QUIZZES` constants. `getLessons` and `getQuizzes` will use those constants and keep their exact SQL and results.

A status list is then the deep id list filtered by the ids that the shared status query returns. The SQL decides which items qualify, and the walk decides their order. I collect the matching ids into a `HashSet`, because every deep id gets a membership check and a list would make that quadratic on a large tree. The only new imports are `HashSet` and `Set`.

I considered answering the status question with a walk that calls `getLessons` and then looks up the learner state per lesson. That is one query per lesson, and it would put a second copy of the `COALESCE` rule in Java. The approach I chose costs one status query plus two queries per category in the walk. For a deep tree that is more round trips than a single SQL statement, but it is the only way to get real content order from what the class knows.

Quizzes need one extra rule. Since a quiz can sit under several categories, the walk adds a quiz id only the first time it meets it. The quiz then appears at its first place in content order. The list length matches `getNbQuizDeep`, which counts `DISTINCT quiz_id`. For the status list I select `DISTINCT qc.quiz_id` from the shared tail. The set would remove duplicates anyway, but this keeps the query in the same shape as its count.

Lessons do not need that rule, because `lesson.category_id` puts each lesson in exactly one category. There is one more case to think about in the lesson status query. A left join could repeat a lesson if `user_lesson` held two rows for the same learner and lesson. The count would then overcount, while the list, going through a set, would not. That table probably has one row per pair. I keep the count query as it is, since changing its result is not part of this task.

Here is an example of the behaviour. Say category 160 holds lessons 5 and 3, in that `ordering`, and has one child, 161, holding lesson 7. Quiz 9 is filed under both 160 and 161, and quiz 4 only under 161, after 9. Today the caller can get `getLessons()` = [5, 3], `getNbLessonDeep()` = 3 and `getNbQuizDeep()` = 2, and nothing lists 7 or 4 from 160. With the new methods, `getLessonsDeep()` gives [5, 3, 7] and `getQuizzesDeep()` gives [9, 4], with 9 listed once.

If the learner has finished lessons 3 and 7 and has no row for lesson 5, then `getNbLessonsStatus(user, Status.END)` stays 2 and `getLessonsStatus(user, Status.END)` gives [3, 7]. Asking for `Status.NOT_DEFINED` gives [5], because the missing row reads as 0. That is the same rule the count uses.

Recursion depth follows the depth of the tree, which should be small for content categories. The walk assumes `parent_id` never forms a cycle, and the recursive CTE probably assumes the same. An empty category gives empty lists, not null, like the existing list methods. Nothing in the public surface is renamed. The three `getSubCategories` overloads, the counts and the per-category lists keep their signatures, so the Kotlin and Java callers compile and behave as they do now.

The class comment currently says only that the deep counts cover the whole tree. I will extend it to say that the deep lists also cover the whole tree and follow content order, so the comment stays accurate.

A test should check several things on a small tree like the one above. The deep lesson list should come in pre-order. A quiz filed twice should appear once, at its first place. For each status, the size of each status list should equal the matching count, which pins the two together through the shared SQL tail. `getLessons` and `getQuizzes` should keep their direct results. The existing assertion on category 160 should still hold unchanged.

@@ -8,13 +8,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A category of the content tree, with its lessons and quizzes. "Deep" counts take in the whole
- * tree under the category.
+ * A category of the content tree, with its lessons and quizzes. "Deep" counts and lists take in the whole
+ * tree under the category; deep lists follow content order (a category's own items, then each sub-category's).
  */
 public class CategoryDataBase extends EntityDataBase {
+
+    /** The lessons filed directly under a category, in content order. */
+    private static final String LESSONS = "SELECT id FROM lesson WHERE category_id = ? ORDER BY ordering, id";
+
+    /** The quizzes filed directly under a category, in content order. */
+    private static final String QUIZZES =
+            "SELECT quiz_id FROM quiz_category WHERE category_id = ? ORDER BY ordering, quiz_id";
+
+    /** Lessons of the tree with the learner's status (no state counts as NOT_DEFINED); takes the user and status. */
+    private static final String LESSON_STATUS = "FROM lesson l LEFT JOIN user_lesson ul "
+            + "ON ul.lesson_id = l.id AND ul.user_id = CAST(? AS INTEGER) "
+            + "WHERE l.category_id IN (SELECT id FROM tree) AND COALESCE(ul.status, 0) = CAST(? AS INTEGER)";
+
+    /** Stored quizzes of the tree with the learner's status; takes the user, quiz type and status. */
+    private static final String QUIZ_STATUS = "FROM quiz_category qc LEFT JOIN user_quiz uq "
+            + "ON uq.quiz_id = qc.quiz_id AND uq.user_id = CAST(? AS INTEGER) AND uq.quiz_type = CAST(? AS INTEGER) "
+            + "WHERE qc.category_id IN (SELECT id FROM tree) AND COALESCE(uq.status, 0) = CAST(? AS INTEGER)";
 
     public CategoryDataBase(int id) {
         super(id);
@@ -67,7 +86,7 @@
 
     public List<LessonDataBase> getLessons() {
         List<LessonDataBase> lessons = new ArrayList<>();
-        for (int lessonId : Sql.ids("SELECT id FROM lesson WHERE category_id = ? ORDER BY ordering, id", Sql.args(id))) {
+        for (int lessonId : Sql.ids(LESSONS, Sql.args(id))) {
             lessons.add(new LessonDataBase(lessonId));
         }
         return lessons;
@@ -75,8 +94,25 @@
 
     public List<QuizDataBase> getQuizzes() {
         List<QuizDataBase> quizzes = new ArrayList<>();
-        for (int quizId : Sql.ids("SELECT quiz_id FROM quiz_category WHERE category_id = ? ORDER BY ordering, quiz_id",
-                Sql.args(id))) {
+        for (int quizId : Sql.ids(QUIZZES, Sql.args(id))) {
+            quizzes.add(new QuizDataBase(quizId));
+        }
+        return quizzes;
+    }
+
+    /** The lessons of the whole tree, in content order. */
+    public List<LessonDataBase> getLessonsDeep() {
+        List<LessonDataBase> lessons = new ArrayList<>();
+        for (int lessonId : lessonIdsDeep()) {
+            lessons.add(new LessonDataBase(lessonId));
+        }
+        return lessons;
+    }
+
+    /** The quizzes of the whole tree, in content order; a quiz filed under several categories comes once. */
+    public List<QuizDataBase> getQuizzesDeep() {
+        List<QuizDataBase> quizzes = new ArrayList<>();
+        for (int quizId : quizIdsDeep()) {
             quizzes.add(new QuizDataBase(quizId));
         }
         return quizzes;
@@ -103,17 +139,79 @@
 
     /** Lessons of the tree whose status for the learner is that one (no state counts as NOT_DEFINED). */
     public int getNbLessonsStatus(int userId, Status status) {
-        return Sql.intValue(Sql.TREE + "SELECT COUNT(*) FROM lesson l LEFT JOIN user_lesson ul "
-                + "ON ul.lesson_id = l.id AND ul.user_id = CAST(? AS INTEGER) "
-                + "WHERE l.category_id IN (SELECT id FROM tree) AND COALESCE(ul.status, 0) = CAST(? AS INTEGER)",
+        return Sql.intValue(Sql.TREE + "SELECT COUNT(*) " + LESSON_STATUS,
                 Sql.args(id, userId, status.ordinal()), 0);
+    }
+
+    /** The lessons counted by getNbLessonsStatus, in content order. */
+    public List<LessonDataBase> getLessonsStatus(int userId, Status status) {
+        Set<Integer> matching = new HashSet<>();
+        for (int lessonId : Sql.ids(Sql.TREE + "SELECT l.id " + LESSON_STATUS,
+                Sql.args(id, userId, status.ordinal()))) {
+            matching.add(lessonId);
+        }
+        List<LessonDataBase> lessons = new ArrayList<>();
+        for (int lessonId : lessonIdsDeep()) {
+            if (matching.contains(lessonId)) {
+                lessons.add(new LessonDataBase(lessonId));
+            }
+        }
+        return lessons;
     }
 
     /** Stored quizzes of the tree whose status for the learner is that one. */
     public int getNbQuizzesStatus(int userId, Status status) {
-        return Sql.intValue(Sql.TREE + "SELECT COUNT(DISTINCT qc.quiz_id) FROM quiz_category qc LEFT JOIN user_quiz uq "
-                + "ON uq.quiz_id = qc.quiz_id AND uq.user_id = CAST(? AS INTEGER) AND uq.quiz_type = CAST(? AS INTEGER) "
-                + "WHERE qc.category_id IN (SELECT id FROM tree) AND COALESCE(uq.status, 0) = CAST(? AS INTEGER)",
+        return Sql.intValue(Sql.TREE + "SELECT COUNT(DISTINCT qc.quiz_id) " + QUIZ_STATUS,
                 Sql.args(id, userId, QuizType.STORED.ordinal(), status.ordinal()), 0);
     }
+
+    /** The quizzes counted by getNbQuizzesStatus, in content order. */
+    public List<QuizDataBase> getQuizzesStatus(int userId, Status status) {
+        Set<Integer> matching = new HashSet<>();
+        for (int quizId : Sql.ids(Sql.TREE + "SELECT DISTINCT qc.quiz_id " + QUIZ_STATUS,
+                Sql.args(id, userId, QuizType.STORED.ordinal(), status.ordinal()))) {
+            matching.add(quizId);
+        }
+        List<QuizDataBase> quizzes = new ArrayList<>();
+        for (int quizId : quizIdsDeep()) {
+            if (matching.contains(quizId)) {
+                quizzes.add(new QuizDataBase(quizId));
+            }
+        }
+        return quizzes;
+    }
+
+    /** Ids of the lessons of the tree, in content order. */
+    private List<Integer> lessonIdsDeep() {
+        List<Integer> ids = new ArrayList<>();
+        collectLessonIds(ids);
+        return ids;
+    }
+
+    private void collectLessonIds(List<Integer> ids) {
+        for (int lessonId : Sql.ids(LESSONS, Sql.args(id))) {
+            ids.add(lessonId);
+        }
+        for (CategoryDataBase category : getSubCategories()) {
+            category.collectLessonIds(ids);
+        }
+    }
+
+    /** Ids of the quizzes of the tree, in content order, each at its first place only. */
+    private List<Integer> quizIdsDeep() {
+        List<Integer> ids = new ArrayList<>();
+        collectQuizIds(ids);
+        return ids;
+    }
+
+    private void collectQuizIds(List<Integer> ids) {
+        for (int quizId : Sql.ids(QUIZZES, Sql.args(id))) {
+            if (!ids.contains(quizId)) {
+                ids.add(quizId);
+            }
+        }
+        for (CategoryDataBase category : getSubCategories()) {
+            category.collectQuizIds(ids);
+        }
+    }
 }
